Callers that save several commands at once, such as a page save that records a command and then more commands for the same page, can only insert them one by one. Each insert commits on its own, so if a later one fails the earlier ones stay in the database and the page ends up with half of a related set. The store should be able to insert a whole group of commands all-or-nothing, and leave no command holding an id for a row that was rolled back. Single-command inserts must behave exactly as they do now.

Today `insertCommand` does everything for one command. It builds a `ContentValues` for the Commands row, opens a transaction, inserts that row, copies the returned id onto the command, and then inserts one CommandArgs row per argument. It marks the transaction successful only when every row went in, so a single command is already atomic. The transaction ends in `finally` either way, and returning early before `setTransactionSuccessful` rolls the command back.

The gap shows up as soon as a caller has more than one command to store. The page saver calls `insertCommand` for one command and then again for others. Each call opens and commits its own transaction, so the group is not atomic. If the second insert fails, the first command and its arguments are already committed. The page is left with part of what was meant to be one save. The tag screen and `PageCommandSaver` insert commands the same way, one at a time.

What I want is a public method that takes a collection of commands and stores them all inside one transaction. Either every command and every argument row is committed, or nothing is. To make that work, the row-writing part of `insertCommand` must be usable without the transaction that currently wraps it.

The code itself suggests two ways to do this. The first is to have the batch method open a transaction and call `insertCommand` in a loop. Android's `SQLiteDatabase` supports nested transactions, and an inner transaction that is not marked successful makes the outer one roll back. That would work, but the atomicity would rest on nesting behaviour that is easy to misread. It would also open and close a nested transaction for every command for no reason.

The second way is cleaner. I split `insertCommand` into a private `insertCommandRows` that only writes rows and reports success, and a thin public `insertCommand` that wraps it in a transaction exactly as before. The new `insertCommands` opens one transaction, calls `insertCommandRows` for each command, and commits only if all of them succeed. Both public methods then share the same row-writing code, and there is one place that decides commit or rollback per call.

For `insertCommand` nothing observable changes. It still checks for null, still returns false on the first failed row, and still leaves the command with id -1 when the Commands insert fails. When an argument insert fails, the helper has already copied the row id onto the command before the argument loop runs. The command therefore keeps that now rolled-back id, which is exactly what the current code does. The comment about returning before `setTransactionSuccessful` moves with the transaction into the wrapper. The comment in the helper now says that returning false leaves the caller's transaction unmarked.

Ids are the main edge case in the batch. Each successful Commands insert copies its row id onto its command as the loop goes. If the third command of a batch fails, the first two already carry ids of rows that the rollback throws away. A caller that trusted those ids after a false return would be pointing at nothing. So the batch method tracks whether it committed. If it did not, for any reason, including an exception thrown partway through, its `finally` block sets the id of every command in the collection to -1 after `endTransaction`. That matches the existing rule that -1 means not stored, and the method's javadoc states it.

Null handling is the next edge case. The collection itself is checked with `Preconditions.checkNotNull`. Every element is checked the same way in a separate loop before the transaction begins. A null in the middle of the list therefore fails fast without writing or rolling back anything, and the id-reset loop never meets a null. An empty collection opens a transaction, writes nothing, commits and returns true, which seems the right answer for "store all of these".

Here is an example with two commands for the same page, where the second has an argument whose insert fails. With today's code, two `insertCommand` calls give true and then false. The first command stays in the database with a positive id. The second is rolled back but keeps the rolled-back id of its own Commands row. With the batch method, the single call returns false, neither command exists in Commands or CommandArgs, and both commands report id -1. If both inserts succeed, the result matches the two separate calls: both commands committed with their real row ids, and the return value is true.

Reading and deleting are untouched, and so is the stored format. The tables, columns and values written are the same, including the date stored as 0 when missing, because the helper keeps the original `ContentValues` building and the reuse of `values` for the argument rows. `Collection` is already imported for the argument list, so no new import is needed. The file's header comment describes inserting, so I extend it with a sentence about the batch form. Existing callers keep calling `insertCommand` and compile and behave as before. Moving the page saver onto the batch method is a separate step in that class.

A test should pin down three things. A batch of valid commands, some with arguments and some without, reads back through `getPageCommands` in full. A batch in which one argument row cannot be inserted leaves `getPageCommands` empty for that page and every command with id -1. A batch containing a null element throws before anything is written. A fourth check that `insertCommand` alone still returns true and sets a positive id would guard the refactor itself.

@@ -1,7 +1,9 @@
 /*
  * Stores commands and their key–value arguments in SQLite, in a Commands table and a CommandArgs
  * table linked by command id. Inserting writes one Commands row and then one CommandArgs row per
- * argument inside a single transaction. Reading joins both tables and folds the flat rows back
+ * argument inside a single transaction; a batch of commands can also be inserted in one
+ * transaction, so either every command of the batch is stored or none is. Reading joins both
+ * tables and folds the flat rows back
  * into Command objects. Deleting removes a page's arguments and then its commands, also in one
  * transaction. Every method works through the one database handle given to the constructor.
  */
@@ -41,6 +43,64 @@
    */
   public final boolean insertCommand(Command command) {
     Preconditions.checkNotNull(command, "command is null");
+
+    this.database.beginTransaction();
+    try {
+      // Returning before setTransactionSuccessful makes endTransaction roll back, so a failure on
+      // any row discards the command and every argument row already written.
+      if (!insertCommandRows(command)) return false;
+      this.database.setTransactionSuccessful();
+      return true;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts, if possible, several commands as a unit: either all of them are stored or none is.
+   * 
+   * @param commands The commands to insert, in order.
+   * 
+   * @return true if every command was stored; false if any insert failed, in which case nothing
+   *     is stored and every command in the collection is left with id -1.
+   */
+  public final boolean insertCommands(Collection<Command> commands) {
+    Preconditions.checkNotNull(commands, "commands is null");
+    // Checked before the transaction starts, so a null entry writes nothing.
+    for (Command command : commands) {
+      Preconditions.checkNotNull(command, "command is null");
+    }
+
+    boolean stored = false;
+    this.database.beginTransaction();
+    try {
+      for (Command command : commands) {
+        if (!insertCommandRows(command)) return false;
+      }
+      this.database.setTransactionSuccessful();
+      stored = true;
+      return true;
+    } finally {
+      this.database.endTransaction();
+      if (!stored) {
+        // The rollback also discards the rows of commands inserted earlier in the batch, so
+        // their ids no longer name stored rows.
+        for (Command command : commands) {
+          command.setId(-1);
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the Commands row and the CommandArgs rows of one command. Runs inside a transaction
+   * opened by the caller and leaves committing or rolling back to it.
+   * 
+   * @param command The command to insert.
+   * 
+   * @return false as soon as any row fails to insert.
+   */
+  private boolean insertCommandRows(Command command) {
 
     ContentValues values = new ContentValues();
 
@@ -50,32 +110,26 @@
     values.put(DatabaseContract.CommandColumns.DATE.getName(), Long.valueOf(date == null ? 0 : date.getTime()));
     values.put(DatabaseContract.CommandColumns.PAGE_ID.getName(), Long.valueOf(command.getPageId()));
 
-    this.database.beginTransaction();
-    try {
-      // SQLiteDatabase.insert returns the new row id, or -1 on failure; the id is copied to the
-      // command before the check, so a failed insert leaves the command with id -1.
-      long commandId = this.database.insert("Commands", null, values);
-      command.setId(commandId);
-      // Returning before setTransactionSuccessful makes endTransaction roll back, so a failure on
-      // any row discards the command and every argument row already written.
-      if (-1 == commandId) return false;
-
-      Collection<KeyValuePair> arguments = command.getArguments();
-      for (KeyValuePair argument : arguments) {
-        // One ContentValues is reused for every row; clearing it drops the command columns left
-        // from the previous insert.
-        values.clear();
-        values.put(DatabaseContract.ArgumentColumns.KEY.getName(), argument.getKey());
-        values.put(DatabaseContract.ArgumentColumns.VALUE.getName(), argument.getValue());
-        values.put(DatabaseContract.ArgumentColumns.COMMAND_ID.getName(), Long.valueOf(commandId));
-        long argumentId = this.database.insert("CommandArgs", null, values);
-        if (-1 == argumentId) return false;
-      }
-      this.database.setTransactionSuccessful();
-      return true;
-    } finally {
-      this.database.endTransaction();
-    }
+    // SQLiteDatabase.insert returns the new row id, or -1 on failure; the id is copied to the
+    // command before the check, so a failed insert leaves the command with id -1.
+    long commandId = this.database.insert("Commands", null, values);
+    command.setId(commandId);
+    // Returning false leaves the caller's transaction unmarked, so its endTransaction rolls back
+    // the command and every argument row already written.
+    if (-1 == commandId) return false;
+
+    Collection<KeyValuePair> arguments = command.getArguments();
+    for (KeyValuePair argument : arguments) {
+      // One ContentValues is reused for every row; clearing it drops the command columns left
+      // from the previous insert.
+      values.clear();
+      values.put(DatabaseContract.ArgumentColumns.KEY.getName(), argument.getKey());
+      values.put(DatabaseContract.ArgumentColumns.VALUE.getName(), argument.getValue());
+      values.put(DatabaseContract.ArgumentColumns.COMMAND_ID.getName(), Long.valueOf(commandId));
+      long argumentId = this.database.insert("CommandArgs", null, values);
+      if (-1 == argumentId) return false;
+    }
+    return true;
   }
 
   /**
